The parcelling code in Answer spells out the null-flag encoding by hand for every nullable number, boolean and the child question list, once when writing and again when reading. One slip in any of those copies shifts every later field without an error, and the repetition makes it hard to see the field order, which is what a maintainer has to check. Please state that encoding in one place, so that both sides read as a plain list of fields. The bytes written, the values restored and the public shape of Answer must stay exactly as they are.

Answer implements Parcelable by hand, and its correctness rests on one rule: the Creator must read the fields in the order in which writeToParcel writes them. The code states this rule in its comments, but it buries the order under repeated branches. createTime, delete, optionScore, sort, updateTime and isSelect each get a six- or seven-line if/else on the writing side, and childQuestions gets a longer one with a loop. The reading side repeats the matching check for each of these seven fields.

The convention itself is simple. A null value is written as a single int 0, and a set value is written as an int 1 followed by the value. Because the convention has no single definition, the only thing that keeps the two sides compatible is that every copy happens to agree. The present copies do agree, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

A slip here would be expensive because a Parcel carries no field names. Suppose somebody wrote optionScore without its presence int while its value was 3. The reader would take 3 as a nonzero flag and then read another int, which already belongs to questionId. Every field after that point would be misaligned, and the symptom would show up far from the cause. So I want the flag to be something a field author cannot forget.

The shape I choose is a pair of small generic extensions on Parcel, writeNullable and readNullable. writeNullable writes the 0 or the 1 and calls a lambda for the value only when there is one. readNullable reads the flag and runs its lambda only when the flag is nonzero. On top of them sit typed pairs for Int, Long, Boolean and the question list. The calls in writeToParcel and createFromParcel then shrink to one line per field, and the two sequences can be compared by eye.

The typed layer might look redundant, since the call sites could pass lambdas to the generic pair directly. I still want it, because the boolean and the list have an encoding beyond the flag. A boolean becomes 1 or 0 after its presence int, and the list becomes a count followed by each child. If those lambdas stayed at the call sites, the two halves of each encoding would again live far apart. With typed pairs, each write function stands directly above its read function.

Parcel already offers writeValue and readValue, which handle null themselves, and they would need no helpers at all. I reject them because writeValue stores a type tag with the value, so the stream would change. writeTypedList and its reading counterpart have the same problem for childQuestions, because they put their own marker in front of each element. The request is to keep the bytes as they are, so the helpers must use the same writeInt and writeLong calls as today.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. It would also depend on build configuration, hand the layout over to the plugin and affect the explicit CREATOR that other classes probably refer to. That is a much larger decision than tidying one encoding, so I leave it alone.

Take an Answer with childQuestions null, createTime 5, creatorId "u1" and delete false. The present lines write int 0, then int 1 and long 5, then the string, then int 1 and int 0. With the helpers, writeNullableQuestions writes 0, writeNullableLong writes 1 and 5, the string is written directly as before, and writeNullableBoolean writes 1 and 0. The reading side returns null, 5, "u1" and false both before and after the change.

A second example covers the later group: optionScore null, sort 3, updateTime 7 and isSelect true. Today this gives int 0, the questionId string, ints 1 and 3, int 1 with long 7, the answer string, and ints 1 and 1. The new calls produce the same sequence in the same order. On the way back optionScore becomes null after a single int is consumed, so the next read starts exactly at questionId.

The child list has three cases that must stay distinct. Null writes only 0, an empty list writes 1 and 0, and two children write 1, 2 and then both encodings. writeNullableQuestions keeps all three, because the presence int comes from writeNullable and the count is written inside the lambda. readNullableQuestions fills a mutableListOf in a loop over 0 until size, so an empty list comes back as an empty mutable list and not as null. Each child still goes through Question.writeToParcel with the caller's flags and comes back through Question.CREATOR.

One small effect concerns the mutable properties. childQuestions, sort and isSelect are var, so the present code checks them for null and then reads them again with !!. If another thread cleared one of them in between, that would throw. A helper receives the value as a parameter, so the property is read once and no !! is needed. This does not make parcelling thread-safe, since a list that is modified while it is being written can still cause trouble, and I do not want to claim otherwise.

I make the helpers private and top-level, at the end of the file. Both Answer and its nested Creator need them, and Creator is not an inner class, so file scope serves both without qualification. Keeping them private means that nothing is added to the API and that no other class starts to depend on this encoding. The two generic functions are inline, so the lambdas cost no extra objects.

Nothing changes for callers. ScaleDetailActivity creates records with Answer().apply and keeps them in a MutableList<Answer>, and neither the constructor, the property types nor CREATOR is touched. The comments need some care, though. The remarks about the list layout, the boolean pairs and the conditional second read describe code that moves, so they belong beside the helpers, and the header comment should point there for the presence encoding.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write an Answer with known values, reset the data position to 0 and read the raw ints, longs and strings in the expected order. Then I would round-trip one instance with every nullable field null and one with every field set, including false booleans, zero numbers and an empty child list, since those are the values most easily confused with null. Parcel is a platform class, so this has to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * flattening itself into a Parcel and rebuilding from one. writeToParcel writes fields in a fixed
  * order, and the nested Creator must read them back in exactly that order, so the two always
  * change together. Nullable numbers and booleans are written as a presence int (0 for null, 1 for
- * set) followed by the value, while strings are written directly.
+ * set) followed by the value, while strings are written directly. The private Parcel extensions at
+ * the end of this file define that presence encoding, each write function above its read function.
  */
 package com.tortezo.qykf.common.response
 
@@ -70,62 +71,21 @@
      * up the wrong data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list is written as a flag, a count, then each Question's own encoding; two children
-        // write 1, 2 and then both blobs, an empty list writes 1, 0, and null writes only 0.
-        if (childQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childQuestions!!.size)
-            for (v in childQuestions!!) {
-                v.writeToParcel(parcel, flags)
-            }
-        }
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        parcel.writeNullableQuestions(childQuestions, flags)
+        parcel.writeNullableLong(createTime)
         parcel.writeString(creatorId)
-        if (delete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // True writes 1, 1, false writes 1, 0, and null writes just 0.
-            parcel.writeInt(if (delete) 1 else 0)
-        }
+        parcel.writeNullableBoolean(delete)
         parcel.writeString(deleteuestionId)
         parcel.writeString(description)
         parcel.writeString(hospitalId)
         parcel.writeString(id)
         parcel.writeString(operatorId)
-        if (optionScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionScore)
-        }
+        parcel.writeNullableInt(optionScore)
         parcel.writeString(questionId)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort!!)
-        }
-        if (updateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime)
-        }
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableLong(updateTime)
         parcel.writeString(answer)
-        if (isSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelect!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelect)
 
         /**
          * 其他属性
@@ -150,30 +110,21 @@
 
     class Creator : Parcelable.Creator<Answer> {
         override fun createFromParcel(parcel: Parcel): Answer {
-            // Children are rebuilt by Question.CREATOR, so Question's write and read sides must
-            // also agree for the rest of this stream to line up.
-            val childQuestions = if (parcel.readInt() == 0) null else mutableListOf<Question>().also {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    it.add(Question.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val createTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val childQuestions = parcel.readNullableQuestions()
+            val createTime = parcel.readNullableLong()
             val creatorId = parcel.readString()
-            // The second int is consumed only when the presence flag is nonzero, matching the
-            // write side.
-            val delete = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val delete = parcel.readNullableBoolean()
             val deleteuestionId = parcel.readString()
             val description = parcel.readString()
             val hospitalId = parcel.readString()
             val id = parcel.readString()
             val operatorId = parcel.readString()
-            val optionScore = if (parcel.readInt() == 0) null else parcel.readInt()
+            val optionScore = parcel.readNullableInt()
             val questionId = parcel.readString()
-            val sort = if (parcel.readInt() == 0) null else parcel.readInt()
-            val updateTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val sort = parcel.readNullableInt()
+            val updateTime = parcel.readNullableLong()
             val answer = parcel.readString()
-            val isSelect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isSelect = parcel.readNullableBoolean()
 
             // These strings follow the isSelect pair in written order; readString gives back null
             // where null was written.
@@ -208,3 +159,72 @@
         val CREATOR: Parcelable.Creator<Answer> = Creator()
     }
 }
+
+/**
+ * Writes the presence int for value, then the value itself through writeValue if it is set.
+ * readNullable must consume exactly what this writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Returns null for a presence int of 0; readValue runs, and reads further, only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+// True writes 1, 1, false writes 1, 0, and null writes just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// The list is written as a flag, a count, then each Question's own encoding; two children
+// write 1, 2 and then both blobs, an empty list writes 1, 0, and null writes only 0.
+private fun Parcel.writeNullableQuestions(value: List<Question>?, flags: Int) {
+    writeNullable(value) {
+        writeInt(it.size)
+        for (v in it) {
+            v.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Children are rebuilt by Question.CREATOR, so Question's write and read sides must also agree
+// for the rest of the stream to line up.
+private fun Parcel.readNullableQuestions(): MutableList<Question>? {
+    return readNullable {
+        val questions = mutableListOf<Question>()
+        val size = readInt()
+        for (i in 0 until size) {
+            questions.add(Question.CREATOR.createFromParcel(this))
+        }
+        questions
+    }
+}
